The native ad cache for a placement does a poor job of keeping an ad ready. A new request starts only when a caller asks and finds the cache empty, so the call after the last cached ad is used always comes back empty. Repeated calls while a request is still loading each start another request. A failed load is silently dropped. An ad that has gone invalid while cached is still handed to the caller. The cache should refill itself once it is used up and never run more than one request at a time. It should recover from a failed load with a small, bounded number of retries, and it should never hand out an ad that is already invalid.

Today `takeAd` checks `placementId`, and if `adRefs` is empty it calls `loadAd` and returns null. Otherwise it takes the head entry, decrements its `useCount` and removes the entry when the count reaches zero or the ad reports `isAdInvalidated()`. `loadAd` returns early if the placement is missing or the cache is non-empty. In every other case it builds a fresh `NativeAd` with `this` as listener. `onAdLoaded` appends the ad with a use count of 1, and `onError` is empty. The provider casts the result of `takeAd` to `NativeAd` and treats null as "nothing to show".

The first weakness is that a request is only ever started by a caller who has just been disappointed. Take one cached ad. The first `takeAd` returns it, its count drops from 1 to 0 and the entry is removed. The cache is now empty but nothing is requested. The next `takeAd` returns null and only then starts a load. Every second display opportunity is lost this way. The fix is to start a load as soon as `takeAd` empties the cache, so the next ad is probably on its way before anyone asks.

The second weakness is that "cache empty" is the only guard against duplicate requests. That guard does nothing while a request is in flight. Suppose `takeAd` runs twice before the network answers. Today both calls see an empty `adRefs`, both reach `loadAd`, and two `NativeAd` objects are built and loaded. If both succeed, two entries end up cached when one was wanted, and `nativeAd` only points at the second. I want a loading flag that is set when a request starts and cleared in both `onAdLoaded` and `onError`. While it is set, further requests are ignored.

Third, `onError` swallows the failure. Nothing retries, so recovery waits for the next `takeAd`, which by then has already lost a display opportunity. I want a bounded retry from `onError`, at most `MAX_RETRY_COUNT` (2) further attempts, with the counter reset on success. An unbounded retry from an error callback could hammer the network on persistent no-fill, so the limit matters.

The counter needs care. If the public `loadAd` simply reset the counter and `onError` called `loadAd` to retry, each retry would reset its own budget and loop forever. So I split the work. A private `requestAd` holds the guards and the actual SDK call, and `onError` calls it after incrementing `retryCount`. The public `loadAd` resets `retryCount` and then calls `requestAd`. It keeps its name and signature because outside code may call it. I also reset the counter only when no request is in flight. Otherwise a `takeAd` arriving during a retry chain would quietly refill the budget mid-chain. Once the retries run out, the next caller-driven `loadAd` starts a fresh budget, so a temporary outage does not disable the cache for good.

Fourth, the invalidation check in `takeAd` runs after `result` is already chosen. An ad cached long enough to become invalid is still returned, and only then removed. The provider would then try to show an invalid ad. I purge invalid entries from the cache at the top of `takeAd`, before the empty check. If purging empties the cache, the existing branch loads and returns null, which is exactly what a caller already handles. Purged ads were never handed out, so I call `destroy()` on them to release what the SDK holds. Ads that were handed out are never destroyed here, because the caller owns them. The post-take invalidation check stays as it is. It is now mostly redundant, but harmless, and it still covers an ad that goes invalid between the purge and the decrement.

I considered purging inside `onAdLoaded` or on a timer instead. A fresh ad is hardly ever invalid, though, and a timer would need a handler and lifecycle handling that this class does not have. Checking at hand-out time is the one moment validity actually matters.

Walking through the examples under the new lines. With one cached valid ad, `takeAd` purges nothing and returns the ad. The count goes 1 to 0, the entry is removed, and the now-empty cache triggers `loadAd`. `isLoading` becomes true and a request goes out. A second `takeAd` before the response returns null, and its `loadAd` hits `isLoading` and does nothing, so only one request exists. With one cached ad that has become invalid, `takeAd` destroys and removes it, finds the cache empty, starts a load and returns null. Today that same call would have returned the invalid ad.

For errors: the first failure clears `isLoading`, sees `retryCount` 0 < 2, sets it to 1 and re-requests. A second failure sets it to 2 and re-requests. A third failure clears `isLoading` and stops. A later `takeAd` on the still-empty cache calls `loadAd`, which resets `retryCount` to 0 because nothing is loading, and the cycle can start again. A success at any point sets `retryCount` back to 0 and caches the ad.

There are a few edge cases. `placementId` is static and may be null, and `requestAd` keeps that early return, so a missing placement never sets `isLoading`. Because `requestAd` still returns early when the cache is non-empty, a late retry can never overfill the cache. The flag is set only after those guards pass, so it cannot get stuck true without a request that will call back. Callbacks and `takeAd` probably all run on the main thread, as the SDK delivers its callbacks there, so the plain boolean and int need no synchronisation.

Other changes follow from this. The header comment describes when loads happen, so it has to mention the prefetch, the retries and the purge. `java.util.Iterator` is needed for removing during iteration in the purge. Nothing the provider does changes: the constructor, `setListener` and `takeAd` keep their signatures, and `takeAd` still returns either a cached ad or null.

A test with a mocked `NativeAd`/`Ad` should pin down four things. `takeAd` after the last cached ad triggers exactly one request. Two `takeAd` calls on an empty cache produce a single request. Three consecutive `onError` calls produce exactly two retries, and a following `loadAd` starts a new one. An invalidated cached ad is never returned and gets `destroy()` called.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small cache of Facebook native ads for one placement. loadAd requests an ad only while
- * the cache is empty, onAdLoaded stores each result with a use count of 1, and takeAd hands out
- * the head entry, decrementing its count and dropping it once spent or invalidated. Impressions
- * and clicks go to the optional IThirdAdListener with the tag "native".
+ * the cache is empty and no request is in flight, onAdLoaded stores each result with a use count
+ * of 1, and onError retries a bounded number of times. takeAd first drops (and destroys) cached
+ * ads that have become invalid, then hands out the head entry, decrementing its count and dropping
+ * it once spent or invalidated; when that empties the cache it starts loading the next ad right
+ * away. Impressions and clicks go to the optional IThirdAdListener with the tag "native".
  */
 package com.galvivo.adv.facebook.manager;
 
@@ -15,6 +17,7 @@
 import com.galvivo.adv.facebook.FacebookConfig;
 import com.galvivo.plugin.adv.IThirdAdListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,18 @@
     private List<AdvNativeRef> adRefs = new LinkedList<>();
     private NativeAd nativeAd;
     private final Context context;
+    /**
+     * 加载失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 当前是否有请求正在进行，避免重复请求
+     */
+    private boolean isLoading = false;
+    /**
+     * 本轮加载已重试的次数
+     */
+    private int retryCount = 0;
 
     public FacebookNativeManager(Context context, FacebookConfig.FbBean fbBean) {
         this.context = context;
@@ -51,6 +66,7 @@
             return null;
         }
         Ad result = null;
+        purgeInvalidAds();// 先清理已失效的缓存，避免交出无效广告
         if (adRefs.isEmpty()) {// 当前无缓存，直接加载
             // An empty cache yields null now; the requested ad arrives through onAdLoaded and can
             // be taken by a later call.
@@ -70,7 +86,24 @@
                 (adRefs.get(index).useCount <= 0 || adRefs.get(index).ad.isAdInvalidated())) {//广告使用次数小于等于0，或广告无效
             adRefs.remove(adRefs.get(index));//移除
         }
+        if (adRefs.isEmpty()) {// 缓存已用完，预加载下一条广告
+            loadAd();
+        }
         return result;
+    }
+
+    /**
+     * 移除缓存中已失效的广告；这些广告从未交出，可直接销毁
+     */
+    private void purgeInvalidAds() {
+        Iterator<AdvNativeRef> iterator = adRefs.iterator();
+        while (iterator.hasNext()) {
+            AdvNativeRef ref = iterator.next();
+            if (ref.ad.isAdInvalidated()) {
+                iterator.remove();
+                ref.ad.destroy();
+            }
+        }
     }
 
     @Override
@@ -82,10 +115,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        isLoading = false;
+        if (retryCount < MAX_RETRY_COUNT) {// 有限次数重试
+            retryCount++;
+            requestAd();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        isLoading = false;
+        retryCount = 0;
         adRefs.add(new AdvNativeRef(ad, 1));
     }
 
@@ -100,10 +140,22 @@
     }
 
     public void loadAd() {
+        if (!isLoading) {// 新一轮加载，重置重试次数
+            retryCount = 0;
+        }
+        requestAd();
+    }
+
+    /**
+     * 实际发起请求；缓存非空或已有请求进行中时不重复请求
+     */
+    private void requestAd() {
         if (placementId == null) {
             return;
         }
         if(adRefs.size() > 0)return;
+        if (isLoading) return;
+        isLoading = true;
         nativeAd = new NativeAd(context, placementId);
         nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
